Searching playlists does not hold up in normal use. When the list is refreshed during a search, every playlist comes back although the user is still searching. When someone types quickly, an older query can finish last and leave the wrong rows on screen. A query also has to appear as one exact run of characters, so "late jazz" or "jazz " with a trailing space misses "Late Night Jazz".

An active search should survive a refresh, the latest query should always win, and each typed word should match on its own in the name or the editors. A blank query should show the full list.

The adapter keeps two lists: data, the full one, and dataFiltered, the one on display. A search only ever touches dataFiltered, and nothing records what was searched for. The query lives in the arguments of the filter callbacks and is forgotten once publishResults has stored the result. All three complaints come from that, from how the filter object is created, and from the single substring test that decides a match.

The refresh problem is the plainest. refresh assigns the incoming list to both data and dataFiltered and then notifies, so any narrowing is thrown away. Take a list with "Late Night Jazz" and "Morning Run" and a search for "jazz": one row shows. If refresh now arrives with those two and a third playlist called "Slow Jazz", the present code shows all three rows. The user is still searching and should see "Late Night Jazz" and "Slow Jazz" only.

The ordering problem sits in getFilter, which returns a new Filter on every call. MyPlaylitFragment calls getFilter().filter(s.toString()) for its search text, so each query gets its own object. The platform's Filter runs performFiltering on a worker thread that belongs to the instance, and two instances give no ordering between them. If "ja" and "jazz" are sent close together, the results for "ja" can be published second and stay there. One instance queues its requests, and drops a waiting request when a newer one comes in.

So I keep a single filter per adapter. I create it on the first getFilter call and not in the constructor, because Filter binds its result handler to the thread that constructs it. Building it where it is built today, inside the getFilter call, keeps that binding exactly as it is. The caller still receives a Filter and still calls filter on it, so nothing on that side has to change.

Next, the adapter has to remember the search. I store it as a list of lower-cased words, empty when no search is in force. The remaining question is who computes the visible rows. Both a new query and a new list must lead to the same computation, so I want one method that derives dataFiltered from data and the stored words, then notifies. refresh calls it after taking the new list, and publishResults calls it after taking the new words.

One alternative is to leave the matching in performFiltering and have refresh send the old query through the filter again. I don't like it, for two reasons. The worker would go on iterating data while the main thread may be adding to the same list, since the adapter holds the caller's own object. And a pass already running when refresh arrives could still publish rows taken from the old contents before the new pass corrects them. Guarding against that needs a copy or a version number.

Matching on the main thread avoids both. The worker only splits the query into words, and everything that reads data or dataFiltered happens on one thread. If refresh lands while a query is in flight, it applies the previous words to the new list, and the publish that follows applies the new words to that same new list. The price is a scan on the main thread per published query. It is a few substring tests per playlist over rows already in memory, which I consider acceptable for a list of this kind.

For the matching itself, the present test asks whether the name or the editor names contain the whole query. With "Late Night Jazz" and the query "late jazz", it checks "late night jazz" for the run "late jazz", which is not there, so the row is dropped. The query "jazz " fails as well, because no space follows the last word. Many on-screen keyboards add that space after accepting a suggestion, so this is easy to hit without noticing.

Under the new rule "late jazz" becomes the words "late" and "jazz", both are found in the name, and the row stays. "jazz " becomes the single word "jazz" and matches too. Each word may be found in either text, so "night mixdesk" finds "Late Night Jazz" when an editor is called "Mixdesk". Every word must be found somewhere, though; otherwise adding a word would widen the result instead of narrowing it.

This can only add rows compared with today's rule for a query that contains at least one word. If the whole query occurs in the name or in the editor names, then each of its words occurs there too, so no current hit is lost. Results also keep the order of the full list, because I walk data from start to end as the current loop does. I leave ranking out: rows jumping around while someone types would be a different feature.

Blank queries need care. Splitting an empty string on whitespace yields one empty word, and a leading space yields an empty first word, so I skip empty words. An empty query then gives no words and restores the full list, as it does now. A query of only spaces behaves differently from today: it currently keeps just the rows whose name or editors contain that run of spaces, and it will now show everything, which is what a blank box should mean.

Null entries stand for loading rows. Without a search, dataFiltered remains the very same object as data, so the caller's list is displayed with its null entries. That identity is worth preserving, since a screen that adds to its list and notifies directly probably relies on it. With a search in force, null entries are skipped, as in the present loop. The consequence is that a refresh during a search no longer brings a loading row into view.

A null playlist name currently throws inside performFiltering. The platform catches that and publishes an empty result, which leaves dataFiltered null. Once matching runs on the main thread I would rather not carry that over, so the name goes through CommonUtils.getValidString, which probably turns null into an empty string. Such a row can then still be found through its editors. One thing still has to be checked in the screens: one that clears its search box without sending an empty query would now stay narrowed after a refresh.

Tests should pin the refresh case first: search "jazz", refresh with a longer list, and expect only matching rows, then send an empty query and expect the whole new list, null entries included. Then "late jazz", "jazz " and " jazz" should each find "Late Night Jazz", while "late rock" should not unless an editor's name supplies "rock". Two getFilter calls should return the same object. Finally, a refresh with no search in force should show the list exactly as handed in.

@@ -2,7 +2,8 @@
  * Shows playlist rows in a RecyclerView, reusing the album row layout and
  * AlbumsAdapter.MyHolderView, and draws null entries as loading rows. data holds the full list
  * that the filter searches, while dataFiltered is the list that is counted and bound; setLessMore
- * caps the display at five rows. Each row shows the playlist name, its editors, and an image whose
+ * caps the display at five rows. A search stays in force until the next query, and refresh applies
+ * it to the new list. Each row shows the playlist name, its editors, and an image whose
  * relative path is prefixed with the image host. Tapping a row opens PlaylistDetailsFragment with
  * the playlist id, and the editor line goes through CommonUtils.manageUsernameClick with the first
  * editor's id.
@@ -42,6 +43,10 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
     boolean showLessMore = false;
+    // Lower-cased words of the search in force; empty while the full list is shown. Only the main
+    // thread touches it.
+    private List<String> searchTerms = new ArrayList<>();
+    private Filter filter;
 
     public PlaylistsAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -65,13 +70,50 @@
     }
 
     /**
-     * Both fields take the caller's list; a non-empty filter query later replaces only
-     * dataFiltered.
+     * Takes the caller's list as the full list. A search that is in force is applied to it again,
+     * so the rows on screen keep matching the query.
      */
     public void refresh(ArrayList<ChannelContent.Data> data) {
         this.data = data;
-        this.dataFiltered = data;
+        applySearch();
+    }
+
+    /**
+     * Derives dataFiltered from data and the search terms. Must run on the main thread, because
+     * data is the caller's own list and may change there.
+     */
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            // No search shows the caller's list itself, null loading entries included.
+            dataFiltered = data;
+        } else {
+            ArrayList<ChannelContent.Data> matches = new ArrayList<>();
+            for (ChannelContent.Data row : data) {
+                // Loading entries are left out of search results.
+                if (row != null && matchesSearch(row)) {
+                    matches.add(row);
+                }
+            }
+            dataFiltered = matches;
+        }
+        // Swapping the list and notifying in the same step keeps the count and the positions in
+        // step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every term must occur in the playlist name or in the editor names, so "late jazz" matches a
+     * playlist named "Late Night Jazz".
+     */
+    private boolean matchesSearch(ChannelContent.Data row) {
+        String name = CommonUtils.getValidString(row.getName()).toLowerCase();
+        String editors = CommonUtils.getEditorNames(row.getEditors()).toLowerCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !editors.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,42 +191,37 @@
 
     @Override
     public Filter getFilter() {
+        // One instance serves all queries, so their results arrive in the order of the queries.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<ChannelContent.Data> result;
-                // An empty query restores the full list, null loading entries included.
-                if (charString.isEmpty()) {
-                    result = data;
-                } else {
-                    List<ChannelContent.Data> filteredList = new ArrayList<>();
-                    // Null entries are skipped. Matching is a case-insensitive substring test, so
-                    // "jazz" matches a playlist named "Late Night Jazz" or an editor named
-                    // "Jazzman".
-                    for (ChannelContent.Data row : data) {
-
-                        // match on playlist name or editor names
-                        if (row != null && (row.getName().toLowerCase().contains(charString.toLowerCase()) || CommonUtils.getEditorNames(row.getEditors()).toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(row);
-                        }
+                // This runs on the filter's worker thread, so it only splits the query into words;
+                // the rows are matched in applySearch.
+                List<String> terms = new ArrayList<>();
+                for (String term : charSequence.toString().toLowerCase().split("\\s+")) {
+                    // An empty query or a leading space gives an empty first word.
+                    if (!term.isEmpty()) {
+                        terms.add(term);
                     }
-
-                    // The cast holds because filteredList was created as an ArrayList.
-                    result = (ArrayList<ChannelContent.Data>) filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = terms;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and notifying in the same step keeps the count and the
-                // positions in step.
-                dataFiltered = (ArrayList<ChannelContent.Data>) filterResults.values;
-                notifyDataSetChanged();
+                // The terms are kept so that refresh can apply them to a new list.
+                searchTerms = (List<String>) filterResults.values;
+                applySearch();
             }
         };
     }
